The native guide branch builds the same intent twice, once per ad data type, and repeats the shared extras and launch logic. It also checks `activity instanceof Activity`, which is always true for a non-null `Activity`, leaving a dead fallback. The duplication should go without changing what the guide page receives.

When the guide show model is not "2", `launch` branches on whether `data` is a `MultipleRewardAdDataProxy` or a `SingleAdDataProxy`. Each branch creates its own `Intent` for `SpeechVoiceMultipleRewardExperienceGuideActivity` and adds one type-specific extra: "EXTRA_MULTIPLE_REWARD" in one case, "data" in the other. Everything after that is the same in both: "is_click_experience", "is_auto_eject_layer_type", and an `if (activity instanceof Activity)` guard that chooses between `startActivityForResult(intent, 273)` and `startActivity(intent)`. The parameter is declared as `Activity`, so the check can only fail when `activity` is null, and in that case `startActivity` would throw anyway. The `startActivity` fallback is therefore dead code, and any future extra has to be added in two places.

I want to build the intent once, let the type check pick only the payload extra, and then apply the shared extras and the launch a single time. I could pull the launch into a helper taking the intent, but that still leaves both branches constructing intents and setting two identical extras. Building one intent is simpler and keeps the per-type difference to a single line each.

One case needs care. Today, data that is neither proxy type falls through both `instanceof` checks and nothing launches. To keep that, the type check gets a final `else` that returns before the shared extras and the launch. The H5 branch is untouched, so its request code 273 and its URL parameters stay as they are.

Take a `SingleAdDataProxy` with `isClickExperience` false and `isAutoEjectLayer` true, which is how `ExperienceActivity` calls it after loading. Both before and after, the guide activity gets "data" set to the `adDetailResult`, "is_click_experience" false and "is_auto_eject_layer_type" true, and it is started for result with 273. A `MultipleRewardAdDataProxy` with a manual eject likewise gets "EXTRA_MULTIPLE_REWARD" plus the two flags, exactly as now. A test should pin down the extras and the request code for each proxy type, and check that no activity starts for any other `IAdData`.

@@ -64,29 +64,20 @@
             activity.startActivityForResult(intent, 273);
         } else {
             // 原生模式：根据传入数据类型启动引导页
+            Intent intent = new Intent(activity, SpeechVoiceMultipleRewardExperienceGuideActivity.class);
             if (data instanceof MultipleRewardAdDataProxy) {
                 MultipleRewardAdResult mra = ((MultipleRewardAdDataProxy) data).multipleRewardAdResult;
-                Intent intent = new Intent(activity, SpeechVoiceMultipleRewardExperienceGuideActivity.class);
                 intent.putExtra("EXTRA_MULTIPLE_REWARD", mra);
-                intent.putExtra("is_click_experience", isClickExperience);
-                intent.putExtra("is_auto_eject_layer_type", isAutoEjectLayer);
-                if (activity instanceof Activity) {
-                    activity.startActivityForResult(intent, 273);
-                } else {
-                    activity.startActivity(intent);
-                }
             } else if (data instanceof SingleAdDataProxy) {
                 SingleAdDetailResult sra = ((SingleAdDataProxy) data).adDetailResult;
-                Intent intent = new Intent(activity, SpeechVoiceMultipleRewardExperienceGuideActivity.class);
                 intent.putExtra("data", sra);
-                intent.putExtra("is_click_experience", isClickExperience);
-                intent.putExtra("is_auto_eject_layer_type", isAutoEjectLayer);
-                if (activity instanceof Activity) {
-                    activity.startActivityForResult(intent, 273);
-                } else {
-                    activity.startActivity(intent);
-                }
+            } else {
+                // 未知数据类型：不启动引导页
+                return;
             }
+            intent.putExtra("is_click_experience", isClickExperience);
+            intent.putExtra("is_auto_eject_layer_type", isAutoEjectLayer);
+            activity.startActivityForResult(intent, 273);
         }
     }
 }
